The weather alert poll treats a bad moment badly. If one fetch or display throws, polling silently ends until something starts it again, so later warnings never appear. If the service gives no result, the app keeps asking every minute for the whole outage.

Polling should survive such errors. After a fetch that gives no result or throws, it should wait longer each time, up to five minutes, then return to one minute once a result arrives. Waits may count from the end of the previous fetch. The first fetch stays at five seconds, and cancelling or stopping must still end the poll for good.

The poll is a single scheduleAtFixedRate call with a first delay of 5 seconds and a period of 60. That has two consequences I want to remove. The executor suppresses every later run of a periodic task once one run throws, and the lambda has no protection around either the fetch or the call that shows the alerts. The other is that the period is fixed when the task is created, so a fetch that returns null has no influence on when the next one happens.

The first is the more serious. Suppose the fetch at 65 seconds throws. Today that is the last one: the future holds the exception, nobody reads it, and no alert shows until startHeart runs again. MainActivity calls startHeart, but I should not count on that happening soon after a failure. A warning feature that goes quiet without a sign is worse than one that is late.

A try/catch inside the lambda would cure that half only. The period would remain 60 seconds however long the service is failing, because a fixed-rate task cannot change its own pace. Having the lambda skip some ticks while failing would work, but it means counting ticks in shared state for something the executor can express directly. So I prefer one-shot tasks: each fetch schedules its successor with schedule, once it knows how it went. The wait travels as an argument from one fetch to the next, so no failure counter has to be reset when the poll restarts.

What counts as a failure needs care. A null result probably means the request did not succeed, and an exception certainly does. A result whose data is null is different: it may simply be how the service says there are no alerts. Slowing down then could delay a real warning, so I treat any non-null result as success and return to 60 seconds. The returned wait is set before the alerts are handed to PushTipDataManager, so an exception from the display does not slow the poll either. Scheduling sits in a finally block, so both kinds of exception still lead to another fetch.

With numbers: if every fetch returns null and requests take no noticeable time, the present lines fetch at 5, 65, 125 and 185 seconds and so on, 60 times in the first hour. The new lines wait 120, 240 and then 300 seconds, so they fetch at 5, 125, 365 and 665, and every 300 after that, 13 times in the hour. If the fetch at 125 succeeds instead, the next one comes at 185. I cap the wait at five minutes because these are weather warnings, and a longer gap would cost too much after the service recovers.

Self-scheduling makes cancellation harder. Cancelling with false lets a fetch in progress finish, which is harmless with a periodic task because its future is cancelled as a whole. With one-shot tasks, that running fetch would reach its finally block and schedule another, bringing a cancelled poll back to life, or leaving two polls after a restart. I give each poll a number that cancel increases, and a fetch may schedule a successor only while its own number is still current. A fetch already in progress may still show its alerts after a cancel, as it can now.

That check and the assignment of the future must not interleave with a cancel from another thread, so the public methods and the scheduling step share the class lock. Either the successor is stored first and cancel then cancels it, or the number changes first and nothing is scheduled. The fetch itself runs outside the lock, so a slow request never blocks a caller of startHeart or stop. I let stop go through cancel so that it also retires the number before it shuts the pool down.

One timing difference remains on the healthy path. The 60 seconds now run from the end of a fetch rather than from its scheduled start, so a fetch taking 3 seconds makes the cycle 63. For this poll that is acceptable, and a request that outlasts the minute no longer causes the next to fire immediately behind it.

A test should pin down the sequence of waits for repeated null results, the return to 60 after a non-null result including one with null data, and survival of an exception from the fetch and from the display. It should also cancel while a fetch is blocked, release it, and check that nothing further is scheduled, then repeat that with a restart and expect exactly one poll.

@@ -2,7 +2,8 @@
  * Polls weather alerts on a scheduled thread pool and hands any results to PushTipDataManager for
  * display over the top activity. startHeart starts or restarts the poll, cancel stops the current
  * task but keeps the pool, and stop also shuts the pool down and clears it so the next startHeart
- * builds a new one.
+ * builds a new one. Each fetch schedules the one after it, so the wait can grow while fetches fail
+ * and go back to normal once the service answers.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -25,7 +26,14 @@
     private static ScheduledExecutorService mScheduledExecutorService = null;
     private static ScheduledFuture mScheduledFuture = null;
 
-    public static void startHeart() {
+    private static final long FIRST_DELAY_SECONDS = 5;
+    private static final long POLL_INTERVAL_SECONDS = 60;
+    private static final long MAX_INTERVAL_SECONDS = 5 * 60;
+
+    // Changes on every cancel, so a fetch still in progress can tell that its poll has ended.
+    private static int mPollId = 0;
+
+    public static synchronized void startHeart() {
         boolean IS_WEATHER_ALTER = SharePreferencesUtils.getBoolean(NewsApplication.getAppContext(), "IS_WEATHER_ALTER", true);
         boolean supportPush = PushManager.getInstance().isPushTurnedOn(NewsApplication.getAppContext());
 
@@ -44,31 +52,49 @@
             cancel();
             if (mScheduledExecutorService == null)
                 mScheduledExecutorService = Executors.newScheduledThreadPool(2);
-            if (!mScheduledExecutorService.isShutdown()) {
-                // The first fetch runs 5 seconds after scheduling and then every 60 seconds, with
-                // the request made on a pool thread.
-                mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(() -> {
-                    Weatheralert result = CztvHttpRequest.getWeatheralertForMain();
-                    if (result != null && result.getData() != null) {
-                        ArrayList<Weatheralert.DataBean> data = result.getData();
-                        PushTipDataManager.getInstance().checkAndShowTipPushDialog(data, null, false, NewsApplication.getPushUseTopActivity());
-                    }
-                }, 5, 60, TimeUnit.SECONDS);
-            }
+            scheduleFetch(mPollId, FIRST_DELAY_SECONDS, POLL_INTERVAL_SECONDS);
         }
     }
 
-    public static void stop() {
-        // cancel(false) lets a fetch already in progress finish, and shutdownNow then interrupts
-        // the pool's threads.
-        if (mScheduledFuture != null) mScheduledFuture.cancel(false);
+    private static synchronized void scheduleFetch(int pollId, long delay, long interval) {
+        // A fetch that outlives its poll must not bring the poll back.
+        if (pollId != mPollId || mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+            return;
+        }
+        mScheduledFuture = mScheduledExecutorService.schedule(() -> fetchAndShow(pollId, interval), delay, TimeUnit.SECONDS);
+    }
+
+    // Runs on a pool thread, without the class lock, so a slow request blocks no caller.
+    private static void fetchAndShow(int pollId, long interval) {
+        // The longer wait applies unless the fetch returns a result.
+        long nextInterval = Math.min(interval * 2, MAX_INTERVAL_SECONDS);
+        try {
+            Weatheralert result = CztvHttpRequest.getWeatheralertForMain();
+            if (result != null) {
+                nextInterval = POLL_INTERVAL_SECONDS;
+                if (result.getData() != null) {
+                    ArrayList<Weatheralert.DataBean> data = result.getData();
+                    PushTipDataManager.getInstance().checkAndShowTipPushDialog(data, null, false, NewsApplication.getPushUseTopActivity());
+                }
+            }
+        } finally {
+            // Also reached when the fetch or the display throws, so one error does not end the poll.
+            scheduleFetch(pollId, nextInterval, nextInterval);
+        }
+    }
+
+    public static synchronized void stop() {
+        // cancel lets a fetch already in progress finish, and shutdownNow then interrupts the
+        // pool's threads.
+        cancel();
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdownNow();// 线程池关闭
             mScheduledExecutorService = null;
         }
     }
 
-    public static void cancel() {
+    public static synchronized void cancel() {
+        mPollId++;
         if (mScheduledFuture != null) mScheduledFuture.cancel(false);
     }
 }
